The domain and EPG listing endpoints accept any `page` and `page-size` values and hand them straight to the fabric query. A nonsensical request, such as `page=-3` or `page=2&page-size=0`, still reaches the fabric. The client then gets whatever the query layer makes of it instead of a clear answer.

Listing requests with unusable paging values should be turned away with a 400 that says which parameter is wrong and what is accepted. Count requests, which ignore paging by design, should behave as they do now.

Both listing endpoints take `page` (default -1) and `page-size` (default 10) as plain `Integer` request parameters. They pass them unchecked into `new PageQueryBuilder(page, size)`, and the builder then goes to `getEpgsFromDomain` or `getDomains`. Nothing in the controller looks at the values. A page of -7 or a page size of 0 or less is forwarded to the fabric layer exactly like a sensible one. Whatever that layer does with it, the caller learns nothing about having sent a bad request.

The -1 default matters. It is the value a client gets when it asks for no paging at all, so -1 is clearly a legitimate "everything" marker. Values below it have no meaning.

I want each endpoint to reject unusable paging before it builds the query. The response should be `ResponseUtils.getErrorResponse(..., HttpStatus.BAD_REQUEST)`. That is the same helper both methods already use for the 404 on an unknown fabric, so the error shape stays familiar to clients.

The check is identical for both endpoints, so it goes into one private static helper. The helper returns an error message, or null when the values are usable. Each call site then needs only a small if-block, and the message text cannot drift between the two endpoints.

I also name the -1 marker as a constant. The helper's comparisons and its message then read in terms of "all results" rather than a bare number. The `defaultValue = "-1"` strings in the annotations have to stay literal, because annotation attributes need constant strings and the swagger interface probably declares the same defaults.

The rules are deliberately narrow. A page below -1 is rejected. A page-size below 1 is rejected only when a specific page is requested, that is, when page is not -1. When page is -1 the size is probably ignored by the paging layer, and a client that sends page-size=0 alongside an unpaged request is doing nothing harmful. I do not want to break it.

I am not deciding whether page numbers start at 0 or 1. That is `PageQueryBuilder`'s business, so any page of 0 or more passes through as before. I also impose no upper bound on page-size, because nothing here shows one the fabric needs.

Count mode stays untouched. The file header says page and page-size are ignored when count is true. Rejecting a count request over a parameter it never uses would be a behaviour change nobody asked for. So in both methods the check sits after the `if (count)` branch and just before `PageQueryBuilder` is built.

In the EPG method the check sits inside the outer try, ahead of the inner try around `getEpgsFromDomain`. In the domain method it also sits inside the try, after the `VCenterSdk` list is built. That list construction still happens first, as the existing comment says. The check throws nothing, so the surrounding catch blocks are unaffected. The header comment also needs a sentence about the new 400, since it currently describes paging only in terms of count mode ignoring it.

Some examples. `GET .../domains?page=-3` with count false: today this builds `PageQueryBuilder(-3, 10)` and calls `getDomains`. Afterwards it returns 400 with "Invalid page -3: use -1 for all results or a page number of 0 or more". `GET .../epgs?page=2&page-size=0`: today `getEpgsFromDomain` runs with a zero-size page. Afterwards it returns 400 with "Invalid page-size 0: must be at least 1 when a page is requested". `page=-1&page-size=0` passes the check and runs as today. So does `count=true&page=-5`, which still returns only the count.

A test should cover both endpoints. It should check that a page of -2 gives 400 and that the fabric listing is never called, and likewise for a page-size of 0 with page 1. It should check that page -1 with page-size 0 and page 0 with page-size 1 still reach the SDK listing with those values. It should also check that count requests with bad paging still return the count.

Unboxing is not a concern. Every parameter has a `defaultValue`, so Spring supplies a non-null `Integer` even when the client omits the parameter or sends it empty.

@@ -4,7 +4,8 @@
  * registry, and an unknown fabric id gives a 404. Both calls pass the wrapper's vCenter list to
  * the ApicSdk. The domain listing also passes a freshly built VCenterSdk for each vCenter rather
  * than registry handles. In count mode only a number is returned, and page and page-size are
- * ignored.
+ * ignored. Otherwise a page below -1 (all results), or a page-size below 1 when a page is
+ * requested, is answered with a 400 before the fabric listing is called.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -43,6 +44,9 @@
     private final VcpLogger log = new VcpLogger();
     private VcenterApi vcenterApi;
 
+    // Page value that asks for every result in one response; it is also the request default.
+    private static final int ALL_PAGES = -1;
+
     public void setVcenterApi(VcenterApi api) {
         this.vcenterApi = api;
     }
@@ -73,6 +77,10 @@
                 return ResponseUtils.getCountResponse(epgCount);
             }
 
+            String pagingError = checkPaging(page, size);
+            if (pagingError != null) {
+                return ResponseUtils.getErrorResponse(pagingError, HttpStatus.BAD_REQUEST);
+            }
             PageQueryBuilder pqb = new PageQueryBuilder(page, size);
             List<Epg> epgs;
             // The inner catch covers any exception from the listing, which also uses the vCenter
@@ -118,6 +126,10 @@
                 // Counts domains across the given vCenters, honouring aveOnly and propValue.
                 return ResponseUtils.getCountResponse(sdk.getDomainsCount(vcenters, aveOnly, propValue));
             }
+            String pagingError = checkPaging(page, pageSize);
+            if (pagingError != null) {
+                return ResponseUtils.getErrorResponse(pagingError, HttpStatus.BAD_REQUEST);
+            }
             PageQueryBuilder pqb = new PageQueryBuilder(page, pageSize);
             // getDomains receives both the vCenter models and the matching SDKs built above, in
             // the same order.
@@ -127,4 +139,21 @@
         }
 
     }
+
+    /**
+     * Checks the paging parameters of a listing request. page may be ALL_PAGES, meaning no paging,
+     * or any page number of 0 or more; page-size must be at least 1 whenever a specific page is
+     * requested, and is not checked otherwise. Returns a message describing the first problem
+     * found, or null when both values are usable.
+     */
+    private static String checkPaging(Integer page, Integer size) {
+        if (page < ALL_PAGES) {
+            return "Invalid page " + page + ": use " + ALL_PAGES
+                    + " for all results or a page number of 0 or more";
+        }
+        if (page != ALL_PAGES && size < 1) {
+            return "Invalid page-size " + size + ": must be at least 1 when a page is requested";
+        }
+        return null;
+    }
 }
